When "Specify Total Storage" is chosen, saving a water account accepts a maximum storage of zero, a negative value, or an unreadable entry without complaint. The account then has no usable storage. Saving should refuse such a value with a warning, as it already does when no rule is selected.

Today saveWaterAccount checks only two things: that an account is loaded and that the table model has an active rule. After those checks it writes the storage settings unconditionally. It records the radio choice with setUsePercentOfCon, then stores both _percentConField.getValue() and _maxStorageField.getValue(). The percent field is bounded to 0 to 100 by its min and max. The maximum storage field has no bound at all. So an account set to "Specify Total Storage" with a value of 0 is saved as a specified total of 0. For example, with the total radio chosen and the field showing 0, the method returns true and the account gets setMaxStorage(0.0) and setUsePercentOfCon(false). That account cannot hold any water.

I want the storage check to behave like the existing rule check: show a warning dialog and return false. I put it after the rule check, so an account missing both a rule and a storage value still gets the rule warning first, exactly as now. The check applies only when the total radio is selected. With the percent method the maximum storage is unused. New or cleared accounts default to the percent radio with zero storage, so they are not affected. That matters because the editor chains saveWaterAccount with the zone panel save, and refusing defaults there would block ordinary saves. I write the condition as !(maxStorage > 0.0) rather than maxStorage <= 0.0. An empty field probably comes back as NaN, and NaN fails every comparison, so the negated form rejects it too.

On failure, the description and rule list have already been written, much as the existing no-rule path has already written the description. None of the three storage setters run, so the account keeps its previous storage method and values. valueChanged still ignores the return value, so switching accounts goes ahead after the warning, as it does today. I read the field value once into a local and reuse it for setMaxStorage, so the check and the stored value cannot differ. The method's doc comment lists the false cases, so it has to name the new one.

A test should pin down four cases. Total radio with storage 0 returns false and leaves getMaxStorage unchanged. Total radio with -5 also returns false. Total radio with 1000 returns true and stores 1000. Percent radio with storage 0 still returns true.

@@ -651,9 +651,11 @@
     /**
      * Copies the form into the current account and returns whether that succeeded. It returns
      * false with no account loaded, or after a warning when no rule is active; in that second case
-     * the description has already been written. The account's rule list is replaced by a new list
-     * holding just the active rule. Both storage values are saved whichever radio is chosen, with
-     * the choice recorded by setUsePercentOfCon.
+     * the description has already been written. It also returns false after a warning when Specify
+     * Total Storage is chosen and the maximum storage is not greater than zero; then the description
+     * and rule list are written but none of the storage settings. The account's rule list is
+     * replaced by a new list holding just the active rule. Otherwise both storage values are saved
+     * whichever radio is chosen, with the choice recorded by setUsePercentOfCon.
      */
     public boolean saveWaterAccount() {
         if (_currentWaterAccount == null)
@@ -673,9 +675,18 @@
         }
 
         // storage methods
+        double maxStorage = _maxStorageField.getValue();
+        // A specified total must be a positive storage. The negated comparison also refuses an
+        // unreadable entry, since NaN fails every comparison.
+        if (_specifyTotalRadio.isSelected() && !(maxStorage > 0.0)) {
+            JOptionPane.showMessageDialog(this,
+                "Maximum Storage must be greater than zero when specifying total storage.",
+                "Invalid Storage", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         _currentWaterAccount.setUsePercentOfCon(_percentConRadio.isSelected());
         _currentWaterAccount.setPercentOfCon(_percentConField.getValue());
-        _currentWaterAccount.setMaxStorage(_maxStorageField.getValue());
+        _currentWaterAccount.setMaxStorage(maxStorage);
         return true;
     }
 
